When an article's rows are rebuilt, one failing section takes down everything after it. If placing the in-read ads throws, the reader loses the video group row and the trailing sections, the adapter is never given the article, and a half-inserted ad can stay on screen. A failure in the header rows leaves no article body at all.

Trouble in the header, the ads or the video group should cost only that part, and the rest of the article should still appear. When nothing fails, rows and their order must stay as they are.

The whole rebuild sits in one try block. It clears `callback.fragment.items`, adds the header rows, adds the body, inserts ads, handles the video group, hands the article to the adapter and calls `buildItems`. The single `catch (Exception e3)` prints the trace, and the `finally` block calls `notifyDataSetChanged()`. Any exception therefore jumps over every later step, and the list is shown in whatever state it had reached.

That is harsh because the steps are not equally important. The body is the reason the reader opened the page, while the header, the ads and the video group are extras around it. Yet the header comes first, so if `buildHeaderItems` throws, the list has just been cleared and the body is never reached. The screen is then refreshed with nothing in it, although the body elements are already loaded and waiting in `elements`.

The ads case is subtler. `insertAds` receives the live `items` list, so an exception halfway through can leave some ad rows in place. The same exception skips `setArticle2`, so the adapter is told to redraw rows without having been given the article they belong to.

Take two header rows and five body elements, with `insertAds` adding one row and then throwing, on a page where `isVideoDetail` is true and `getVideoSize()` returns 2. Under the present lines `items` ends with eight rows, one of them a leftover ad, with no tint, no `BodyElement.VIDEO_GROUP` and nothing from `buildItems`. Under the new lines the list goes back to the seven rows it had before the ads, all seven are tinted, `VIDEO_GROUP` becomes the eighth, and then `setArticle2` and `buildItems` run as usual.

For the header, take five body elements, no ads, no video group, and a `buildHeaderItems` that throws. Today the list stays empty when the adapter is notified. With the header step contained, `run` carries on and the five body rows appear, followed by whatever `buildItems` adds. A missing header is a visible flaw, but much better than a blank article.

I give the three optional steps a private method each: `addHeaderRows`, `insertAdsOrNone` and `addVideoGroupRow`, each with its own catch that prints the trace as `run` already does. One alternative is to snapshot the old rows and restore them if anything fails, but that would throw away a good body because of a bad ad. Building everything in a separate list and swapping it in at the end has the same drawback, and it would also change which list `buildItems` works on, which I would have to check first.

Only the ads step needs a rollback. The header rows come back from `buildHeaderItems` as a finished list and are added in one call, so a throw there adds none of them. The video group row is the last thing its step does, so it is either added or not. For the ads I take a shallow copy of `items` beforehand and, on failure, clear the same list and refill it. I keep the list instance because the adapter probably holds a reference to it, so replacing the object could leave it drawing stale rows.

The tint is the one effect I do not undo. If the loop over `items` throws partway, rows already given a `background` keep it. Reversing that would mean remembering each old value for a purely cosmetic leftover, so I state it in the comment on the method instead. The colours and the `getVideoSize() > 1` condition stay exactly as they are.

I deliberately leave the body and the trailing rows under the outer catch. If the body cannot be added, ads and related sections around a hole are of no use, so stopping there is still right. `buildItems` is last, so its failure already costs nothing after it, and any rows it managed to add can stay. The condition around the ads call also stays in `run`, untouched; only the insertion itself is contained.

On a run where nothing throws, the calls happen in the same order with the same arguments, so the resulting rows are the same; the only addition is a copy of a list of references when ads are wanted. The constructor does not change, so `ArticleLoadCallback`, which posts this runnable on `nonFocusView` with the preloaded elements, needs nothing new. The comments that describe how failures behave do have to change, since a failure no longer always cuts the list short at that point.

A test should use a stand-in fragment whose steps can be told to throw. It should pin that a throwing `buildHeaderItems` still yields all body rows, and that an `insertAds` that adds a row and then throws leaves no ad row while `setArticle2` and `buildItems` are still called. A failing `getVideoSize()` should leave out `VIDEO_GROUP` but keep the trailing rows. One more case should check the row order with no failures, and every case should see `notifyDataSetChanged()` exactly once.

@@ -3,7 +3,9 @@
  * ArticleLoadCallback posts it for a cached load after removing the loading row. It clears items
  * and adds the header rows. It then adds either all body elements or a cut-down set when the
  * location and account gate applies. Next come in-read ads and the video group row, and finally
- * buildItems adds the trailing sections. The adapter is notified once at the end whatever happens.
+ * buildItems adds the trailing sections. A failure in the header, ads or video group step costs
+ * only that step; a failure anywhere else ends the rebuild at that point. The adapter is notified
+ * once at the end whatever happens.
  */
 package detail.eng.vnexpress.articledetail;
 
@@ -31,12 +33,10 @@
     @Override
     public void run() {
         try {
-            // Clearing first means items ends up holding only this run's rows; a failure part-way
-            // leaves it partly filled.
+            // Clearing first means items ends up holding only this run's rows; a failure in the
+            // body or trailing rows leaves it partly filled.
             callback.fragment.items.clear();
-            if (!callback.fragment.article.isViewApp()) {
-                callback.fragment.items.addAll(callback.fragment.buildHeaderItems(callback.fragment.article, true));
-            }
+            addHeaderRows();
             YourIPAddressEntity ipAddress = MyVnExpress.getYourIpAdress(callback.fragment.getContext());
             // The gate needs all five conditions: a known location equal to "United States", a
             // non-premium activity, a non-commerce article and getRemaning returning 0. A null
@@ -74,26 +74,67 @@
                 callback.fragment.items.addAll(elements);
             }
             if (!callback.fragment.article.isBlockAds() && (!callback.fragment.getDetailActivity().isPremium())) {
-                callback.fragment.insertAds(callback.fragment.items);
+                insertAdsOrNone();
             }
-            // Video group pages tint every row, header rows included, before the group row is
-            // appended after them.
+            addVideoGroupRow();
+            // setArticle2 runs before buildItems, so the adapter already holds the article whose
+            // trailing rows are being added. Both still run when the ads or the video group
+            // failed.
+            callback.fragment.adapter.setArticle2(callback.fragment.article);
+            callback.fragment.buildItems(callback.fragment.article, callback.fragment.items, callback.loadMode, callback.showRelated);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        } finally {
+            // The items were rebuilt, perhaps without a step that failed, or cut short by a
+            // failure: either way the whole data set is refreshed.
+            callback.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the header rows unless the article is a view-app one. They arrive as a finished list,
+     * so a failure adds none of them and the body follows without a header.
+     */
+    private void addHeaderRows() {
+        try {
+            if (!callback.fragment.article.isViewApp()) {
+                callback.fragment.items.addAll(callback.fragment.buildHeaderItems(callback.fragment.article, true));
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the in-read ads. insertAds works on the live list and can fail with some ad rows
+     * already in it, so a failure puts back the rows as they were before the ads.
+     */
+    private void insertAdsOrNone() {
+        ArrayList<BodyElement> rowsBeforeAds = new ArrayList<BodyElement>(callback.fragment.items);
+        try {
+            callback.fragment.insertAds(callback.fragment.items);
+        } catch (Exception e5) {
+            e5.printStackTrace();
+            // The same list is refilled rather than replaced, as others may hold on to it.
+            callback.fragment.items.clear();
+            callback.fragment.items.addAll(rowsBeforeAds);
+        }
+    }
+
+    /**
+     * Video group pages tint every row, header rows included, before the group row is appended
+     * after them. A failure leaves the group row out; rows tinted by then keep their tint.
+     */
+    private void addVideoGroupRow() {
+        try {
             if (callback.fragment.isVideoDetail && callback.fragment.article.getVideoSize() > 1) {
                 for (BodyElement element : callback.fragment.items) {
                     element.background = callback.fragment.nightMode ? "#333333" : "#E5E5E5";
                 }
                 callback.fragment.items.add(BodyElement.VIDEO_GROUP);
             }
-            // setArticle2 runs before buildItems, so the adapter already holds the article whose
-            // trailing rows are being added.
-            callback.fragment.adapter.setArticle2(callback.fragment.article);
-            callback.fragment.buildItems(callback.fragment.article, callback.fragment.items, callback.loadMode, callback.showRelated);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        } finally {
-            // The items were rebuilt, or left cleared by a failure: either way the whole data set
-            // is refreshed.
-            callback.fragment.adapter.notifyDataSetChanged();
+        } catch (Exception e6) {
+            e6.printStackTrace();
         }
     }
 }
